The location source on the map screen is harder to follow than it needs to be. It keeps a context it only needs while being built, and repeats the calls that start and stop updates in several places. The error-code switch is buried inside activate, and initMap fetches the UiSettings twice. It also clears its own manager and request in deactivate, so a later activate, onPause or onResume would fail on a missing manager. The source should be simpler and hold what it needs for its whole life. The title messages for codes 1 to 3 and everything else the screen does should stay exactly as they are.

The inner DemoLocationSource is the bridge between the Tencent location manager and the map's my-location layer. Today it keeps four fields: mContext, mChangedListener, locationRequest and locationManager. The constructor stores the context, uses it once to call TencentLocationManager.getInstance, and creates a default request. After that, nothing in the class reads mContext again except deactivate, which sets it to null. The field carries no information the class uses, so it can go. The constructor can pass its parameter straight to getInstance.

The bigger awkwardness is in deactivate. It calls removeUpdates and then nulls the context, the manager, the request and the listener. The comment above onPause and onResume admits the problem: those methods need the manager and request that deactivate clears. The same applies to activate. If the map turns the my-location layer off and on again, activate runs a second time and calls locationManager.requestLocationUpdates on a null manager. Nothing about the manager or the request has to change between activations. The manager comes from a getInstance call, and the request is a plain default. So I want both created once in the constructor, declared final, and kept until the source itself is gone. Then deactivate only has to stop updates and drop the map's listener. Only the listener truly belongs to one activation.

Next is the duplication. The pair requestLocationUpdates(locationRequest, this) and removeUpdates(this) appears in activate, deactivate, onPause and onResume, in slightly different shapes. In activate, the request call is even wrapped over two lines. I'll give the source two small private methods, startUpdates returning the result code and stopUpdates, and have all four entry points go through them. That gives one place that knows how updates start and one place that knows how they stop.

Activate also holds a switch over the result code. It has an empty case 0, three cases that call the outer setTitle with fixed strings, and no default. The comment above it explains that 0 means success and any other unknown value is ignored. That is really a mapping from code to message, and the rest of activate should not have to read through it. I'll move it into a private static method on the outer class, startErrorMessage. It returns the message for 1, 2 and 3 and null for anything else, including 0. Activate then stores the listener, starts updates, looks up the message and calls setTitle only when the message is non-null. The strings move unchanged. The explanatory comment moves onto the helper's javadoc so it still describes where the meaning lives.

The helper has to live on the outer class, not on DemoLocationSource. DemoLocationSource is a non-static inner class, and in the Java level this project targets it probably cannot declare static methods. A private static method on MapActivity is reachable from the inner class without qualification. The same goes for the second helper.

That second helper is the conversion in onLocationChanged. Four lines build an android.location.Location from the TencentLocation's provider, latitude, longitude and accuracy and write it into the outer location field. That is a pure conversion with no dependence on the source's state. I'll make it a private static toLocation on the outer class that returns a new Location. onLocationChanged keeps its guard on ERROR_OK and a non-null listener, assigns the result to the outer location field, and passes it to mChangedListener as before. Inside the helper I name the local result rather than location, so it does not read as the outer field.

I considered keeping the fields non-final and simply not nulling them in deactivate. Making them final says the same thing and lets the compiler hold us to it. I also considered making startUpdates report the error message itself. But onResume currently ignores the return code of its request. Routing it through the reporting path would start setting the title on resume, which is a visible change nobody asked for. So the reporting stays in activate, and onResume calls startUpdates and discards the code as today.

Two examples. Suppose requestLocationUpdates returns 2 when the map activates the source. Today the switch reaches case 2 and calls setTitle("manifest 中配置的 key 不正确"). With the new lines, startErrorMessage(2) returns that same string, it is non-null, and setTitle receives it. If the code is 0 or something like 7, the switch today matches nothing useful and the title is untouched. The new startErrorMessage returns null for both, so setTitle is not called either.

The second example is deactivate followed by activate. Today deactivate leaves locationManager null, so the second activate throws a NullPointerException at the request call. After the change, deactivate calls stopUpdates and clears mChangedListener. The manager and request stay, and the second activate stores the new listener and requests updates again. The same holds for onPause and onResume after deactivate. They now reach a live manager. If onResume runs while the map has no listener set, fixes still arrive, but onLocationChanged drops them because of its null check.

Not nulling the manager means the source keeps a reference to it after deactivate. The manager comes from getInstance, so it is probably a process-wide object that outlives the activity anyway. Holding one more reference to it costs nothing extra. Dropping mContext removes one field that referred to the activity, though as a non-static inner class the source still holds an implicit reference to it.

In initMap, the code reads tencentMap.getUiSettings() into mapUiSettings and then, two lines later, calls tencentMap.getUiSettings() again just to turn off zoom controls. Using mapUiSettings for both calls removes the second lookup. The comment above the assignment says the settings are kept only for the my-location button, so I'll update it to mention the zoom controls as well. The order in which zoom controls, the location source and the my-location layer are set stays the same.

Nothing here is visible to callers. The settings screen starts this activity with a plain intent, and the generated view binding only reaches the title views and onViewClicked. None of that changes. DemoLocationSource is package-private, and its constructor signature and its public onPause and onResume stay. The only behavioural difference is that the source no longer fails when it is used again after deactivate. I'll rewrite the comment above onPause and onResume, because it currently says deactivate clears what they need.

A test should pin down the code-to-message mapping. Codes 1, 2 and 3 give the three existing strings, and 0 and any other value give null. It should also check that toLocation copies provider, latitude, longitude and accuracy unchanged. On the source, a test with a fake listener should check two things. After deactivate, a successful fix no longer reaches the old listener. A second activate with a new listener receives fixes again and does not throw.

@@ -90,23 +90,22 @@
     class DemoLocationSource
             implements LocationSource, TencentLocationListener {
 
-        /**
-         * Used only to get the TencentLocationManager instance; cleared in deactivate.
-         */
-        private Context mContext = null;
         // 定位图标更改的Listener
         private LocationSource.OnLocationChangedListener mChangedListener = null;
-        private TencentLocationRequest locationRequest = null;
-
-        private TencentLocationManager locationManager = null;
+        /**
+         * The request and manager are kept for the whole life of the source, so it can be
+         * activated again after deactivate.
+         */
+        private final TencentLocationRequest locationRequest;
+
+        private final TencentLocationManager locationManager;
 
         /**
          * Gets the location manager and a default request; no updates start until the map calls
-         * activate.
+         * activate. The context is only needed here to get the manager.
          */
         DemoLocationSource(Context context) {
-            mContext = context;
-            locationManager = TencentLocationManager.getInstance(mContext);
+            locationManager = TencentLocationManager.getInstance(context);
             locationRequest = TencentLocationRequest.create();
         }
 
@@ -117,10 +116,7 @@
             // map listener is set (before activate or after deactivate).
             if (error == TencentLocation.ERROR_OK && mChangedListener != null) {
                 // 定位成功
-                location = new Location(tencentLocation.getProvider());
-                location.setLatitude(tencentLocation.getLatitude());
-                location.setLongitude(tencentLocation.getLongitude());
-                location.setAccuracy(tencentLocation.getAccuracy());
+                location = toLocation(tencentLocation);
                 mChangedListener.onLocationChanged(location);
             }
         }
@@ -137,26 +133,9 @@
             // The listener is stored before requesting updates so the first callback already has a
             // target.
             mChangedListener = listener;
-            int error = locationManager.requestLocationUpdates(locationRequest,
-                    this);
-            // requestLocationUpdates returns a code. 0 means updates started; 1 to 3 put the
-            // matching message into the activity title through the outer setTitle; any other value
-            // is ignored.
-            switch (error) {
-                case 0:
-                    break;
-
-                case 1:
-                    setTitle("设备缺少使用腾讯定位服务需要的基本条件");
-                    break;
-
-                case 2:
-                    setTitle("manifest 中配置的 key 不正确");
-                    break;
-
-                case 3:
-                    setTitle("自动加载libtencentloc.so失败");
-                    break;
+            String message = startErrorMessage(startUpdates());
+            if (message != null) {
+                setTitle(message);
             }
         }
 
@@ -165,27 +144,63 @@
          */
         @Override
         public void deactivate() {
-            // Updates are removed before the references are cleared, because removeUpdates needs
-            // the manager.
+            stopUpdates();
+            mChangedListener = null;
+        }
+
+        /**
+         * These pause and restart updates with the same request and listener. The manager and
+         * request are never cleared, so they also work after deactivate.
+         */
+        public void onPause() {
+            stopUpdates();
+        }
+
+        public void onResume() {
+            startUpdates();
+        }
+
+        private int startUpdates() {
+            return locationManager.requestLocationUpdates(locationRequest, this);
+        }
+
+        private void stopUpdates() {
             locationManager.removeUpdates(this);
-            mContext = null;
-            locationManager = null;
-            locationRequest = null;
-            mChangedListener = null;
-        }
-
-        /**
-         * These pause and restart updates with the same request and listener, so they need the
-         * manager and request that deactivate clears.
-         */
-        public void onPause() {
-            locationManager.removeUpdates(this);
-        }
-
-        public void onResume() {
-            locationManager.requestLocationUpdates(locationRequest, this);
-        }
-
+        }
+
+    }
+
+    /**
+     * requestLocationUpdates returns a code. 0 means updates started; 1 to 3 have a message that
+     * activate puts into the activity title; for 0 and any other value this returns null and the
+     * title is left alone.
+     */
+    private static String startErrorMessage(int error) {
+        switch (error) {
+            case 1:
+                return "设备缺少使用腾讯定位服务需要的基本条件";
+
+            case 2:
+                return "manifest 中配置的 key 不正确";
+
+            case 3:
+                return "自动加载libtencentloc.so失败";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies provider, latitude, longitude and accuracy of a Tencent fix into a new
+     * android.location.Location.
+     */
+    private static Location toLocation(TencentLocation tencentLocation) {
+        Location result = new Location(tencentLocation.getProvider());
+        result.setLatitude(tencentLocation.getLatitude());
+        result.setLongitude(tencentLocation.getLongitude());
+        result.setAccuracy(tencentLocation.getAccuracy());
+        return result;
     }
 
     @Override
@@ -210,10 +225,11 @@
     protected void initMap() {
         //这里的 map_frag 来至布局中map fragment的id。
         tencentMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(cn.dranoro.ebike.R.id.map_frag)).getMap();
-        // UiSettings are kept so the my-location button can be enabled after the layer is on.
+        // UiSettings are kept so the zoom controls can be hidden and the my-location button can
+        // be enabled after the layer is on.
         mapUiSettings = tencentMap.getUiSettings();
         //隐藏地图上的缩放控件
-        tencentMap.getUiSettings().setZoomControlsEnabled(false);
+        mapUiSettings.setZoomControlsEnabled(false);
         locationSource = new DemoLocationSource(this);
         // The source is set before the my-location layer is enabled, so the map has a source to
         // activate when the layer turns on.
